The amado tests cover the basic round trip and a blocked pocket, but they leave out much of how a drawn panel behaves. Nothing checks that the pocket stays at stage 2 while its panel moves along the wall. Only one half of the panel is ever clicked for each direction. Nothing covers a panel whose next cell is blocked. The blocked-pocket case does not confirm that the block in the way survives the click. These cases should be covered so the sliding panel is pinned down at each step, not only at the ends.

Today the first test draws a panel from a stage 1 pocket and checks the result. The pocket reads 2 and a stage 1 panel stands at x 4. The test then pushes the panel west by clicking its upper half at y 65 with Direction.WEST, and pulls it back by clicking its lower half at y 64 with Direction.EAST. Last, it clicks the lower half at x 4 from the east to send the panel home. After each move it checks that the old cells are empty and that the panel stands where it should, at the right stage. It never reads the pocket between drawing the panel and putting it back.

So one thing goes unchecked. The pocket should hold stage 2 for as long as its panel is out, however far the panel has slid. If the block code lowered or raised the pocket's stage on each slide, the first test would not notice until the final click. Even then it might not, if the drift happened to come back to 1. Its own comment says the pocket "drops from 2 to 1" at the end, which assumes it sat at 2 the whole time. I want that assumption checked right after each slide, with pocketStage. pocketStage also checks that the upper and lower halves agree, so it costs nothing extra to call it more often.

The second gap is the halves. The test pushes west only through the upper half and pulls east and home only through the lower half. Its own comment notes that a click on the upper half moves the whole panel. The mirror cases are never tried: the lower half pushing west, the upper half pulling back, and the upper half sending the panel into the pocket. A block that looks down from UPPER when pushed west but forgets to when pulled east would pass today. I add a separate test that runs the same round trip with the halves swapped. It checks the same things: emptied cells, panel position and stage, pocket stage, and no messages.

The third gap is a blocked panel. The second test already shows that a block in the upper cell at x 4 stops a new panel from coming out. It also shows that the lower cell is left empty rather than holding half a panel. The same risk exists one step further along. The panel is at x 4, something stands in the upper cell at x 3, and the player pushes west. The panel should most likely stay whole at x 4, at stage 1, and x 3 at y 64 should stay air. The pocket should stay at 2, and the block in the way should still be there. I say "most likely" because the check that guards the pocket probably guards the panel's move as well. The new test is what fixes this as required behaviour. After that, a click on the panel's east side should still take it home, which shows a blocked panel is not stuck.

For the blocked-pocket case I add one assertion. The block placed at x 4, y 65 must still be that same block after the click. Today the test checks only that the pocket stays at 1 and the lower cell is air. A faulty placement could overwrite the upper cell and then back off without any check failing. Adding an assertSame on the block type closes that hole without loosening anything.

Three of the four tests would open with the same three steps: click the pocket on its south side, expect stage 2, expect a stage 1 panel at x 4. Rather than copy those lines, I pull them into a small private helper next to emptyAt, and the first test calls it where it now repeats them. Every check in those lines stays; the helper runs the same click and the same two assertions. The comment above the call in the first test still describes what happens, so I keep it.

I considered setting up the panel by writing Amado states into the world directly, as pocket does for the tobukuro. That would separate the panel tests from the draw step. But it means building states with HALF, H_FACING and STAGE_1_4 by hand, and guessing what else a drawn panel carries. Drawing through a real click keeps the test on the path a player takes. The helper's own asserts still report clearly when the draw step itself breaks.

I also considered testing clicks while holding an item, clicks on the panel's north or south face, and sliding a panel past x 3. The code here gives no grounds for what any of those should do, so writing expectations for them would be guessing. I stay with the moves the existing tests already show to be valid, and with the blocking rule the pocket test already establishes.

Two comments would become untrue. The first test says "Both tests build the player with 180F". With four tests that should read every test. The file's opening comment describes each test as placing a pocket, clicking, and checking states and messages. It should also say that some tests put a block in the way and check that nothing moves past it. The class javadoc about sliding out and back in still holds.

Here is one example. In the new blocked-panel test the pocket starts at 1 and a panel is drawn, so the pocket reads 2 and a stage 1 panel stands at x 4. A block is then placed at (3, 65, 0), and the lower half at (4, 64, 0) is clicked from the west. Under the present tests nothing checks this case. Under the new one, assertPanel(world, 4, 1) must pass for both halves, and pocketStage must return 2. (3, 64, 0) must be air, and (3, 65, 0) must still hold the placed block. The east-side click that follows must empty x 4 and bring the pocket back to 1.

A second example is the first test after the west push. Today it checks that x 4 is empty and that a stage 2 panel is at x 3. Nothing stops the pocket from reading 3 at that point. With the new assertion, pocketStage must return exactly 2 there, and again after the panel returns to x 4.

None of this changes a name another file could depend on. BlockClicks, its click and player methods, the ServerWorld and the player's messages list are all used just as the file already uses them. No new imports are needed, because Blocks, DoubleBlockHalf, Direction and assertSame are already imported. Each new test builds its own ServerWorld and player, so the tests share no state and run in any order.

What the new tests pin down, then, is this: either half of a panel moves the whole panel, and the pocket keeps its stage while the panel is out. They also pin down that a half-blocked target cell stops the panel with nothing left behind and nothing overwritten. Together with the existing round trip and empty-pocket cases, that covers each step of the amado's sliding panel at the positions the tests use.

@@ -3,6 +3,8 @@
  * builds fresh. Each test places a two-block tobukuro at POCKET, clicks it or the panel with an
  * empty hand, then checks block states at z 0, heights 64 and 65, and the player's messages. The
  * helpers read stages back, so every step is checked against the stage it should leave behind.
+ * Where a test puts a block in the way, it checks that neither the pocket nor the panel moves past
+ * it, leaves half a panel behind, or overwrites the block.
  */
 package com.zaldalor.chinjufumod;
 
@@ -73,19 +75,27 @@
 		return world.func_180495_p(new BlockPos(x, 64, 0)).func_196958_f() && world.func_180495_p(new BlockPos(x, 65, 0)).func_196958_f();
 	}
 
+	/**
+	 * Clicks a stage 1 pocket with an empty hand; it must rise to 2 and leave a stage 1 panel at x 4.
+	 */
+	private static void drawPanel(PlayerEntity player, ServerWorld world)
+	{
+		BlockClicks.click(player, ItemStack.field_190927_a, POCKET, Direction.SOUTH);
+		assertEquals(2, pocketStage(world));
+		assertPanel(world, 4, 1);
+	}
+
 	@Test
 	void panelSlidesOutAlongTheWallAndBackIntoThePocket()
 	{
 		ServerWorld world = new ServerWorld();
-		// Both tests build the player with 180F.
+		// Every test builds the player with 180F.
 		PlayerEntity player = BlockClicks.player(world, 180F);
 		pocket(world, 1);
 
 		// Clicking the pocket at stage 1 raises it to 2 and puts a stage 1 panel one block west of
 		// it, at x 4.
-		BlockClicks.click(player, ItemStack.field_190927_a, POCKET, Direction.SOUTH);
-		assertEquals(2, pocketStage(world));
-		assertPanel(world, 4, 1);
+		drawPanel(player, world);
 
 		// clicked on its west side the panel moves one block further west; on its east side it comes back
 		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(4, 65, 0), Direction.WEST);
@@ -93,9 +103,12 @@
 		// panel moves.
 		assertTrue(emptyAt(world, 4));
 		assertPanel(world, 3, 2);
+		// Sliding the panel along the wall leaves the pocket at 2 while the panel is out.
+		assertEquals(2, pocketStage(world));
 		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(3, 64, 0), Direction.EAST);
 		assertTrue(emptyAt(world, 3));
 		assertPanel(world, 4, 1);
+		assertEquals(2, pocketStage(world));
 
 		// A click on the east side of the panel beside the pocket takes it back in: x 4 empties
 		// and the pocket drops from 2 to 1.
@@ -124,7 +137,57 @@
 		BlockClicks.click(player, ItemStack.field_190927_a, POCKET, Direction.SOUTH);
 		assertEquals(1, pocketStage(world));
 		// With the upper cell taken, the lower cell stays empty too, so no half panel is left
-		// behind.
+		// behind, and the block in the way is not overwritten.
 		assertTrue(world.func_180495_p(new BlockPos(4, 64, 0)).func_196958_f());
+		assertSame(Blocks.field_196556_aL, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void eitherHalfOfThePanelMovesTheWholePanel()
+	{
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = BlockClicks.player(world, 180F);
+		pocket(world, 1);
+		drawPanel(player, world);
+
+		// The round trip of the first test with the halves swapped: the lower half pushes west.
+		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(4, 64, 0), Direction.WEST);
+		assertTrue(emptyAt(world, 4));
+		assertPanel(world, 3, 2);
+		assertEquals(2, pocketStage(world));
+
+		// The upper half brings it back east.
+		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(3, 65, 0), Direction.EAST);
+		assertTrue(emptyAt(world, 3));
+		assertPanel(world, 4, 1);
+		assertEquals(2, pocketStage(world));
+
+		// The upper half beside the pocket also takes the panel back in.
+		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(4, 65, 0), Direction.EAST);
+		assertTrue(emptyAt(world, 4));
+		assertEquals(1, pocketStage(world));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void aBlockedCellHoldsThePanelWhereItStands()
+	{
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = BlockClicks.player(world, 180F);
+		pocket(world, 1);
+		drawPanel(player, world);
+
+		// Only the upper cell at x 3 is taken; the panel must not split across it.
+		world.func_175656_a(new BlockPos(3, 65, 0), Blocks.field_196556_aL.func_176223_P());
+		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(4, 64, 0), Direction.WEST);
+		assertPanel(world, 4, 1);
+		assertEquals(2, pocketStage(world));
+		assertTrue(world.func_180495_p(new BlockPos(3, 64, 0)).func_196958_f());
+		assertSame(Blocks.field_196556_aL, world.func_180495_p(new BlockPos(3, 65, 0)).func_177230_c());
+
+		// The held panel can still go back into the pocket.
+		BlockClicks.click(player, ItemStack.field_190927_a, new BlockPos(4, 64, 0), Direction.EAST);
+		assertTrue(emptyAt(world, 4));
+		assertEquals(1, pocketStage(world));
 	}
 }
